The order screen does not check the tab index it is launched with. A `showType` outside the five pages, such as 7, finds no tab to select. The pager then opens on whatever page it clamps the value to, and that index is kept and replayed on every "orderMerchant" change event. The fallback should match what the code already promises for a missing extra: any index that names no page opens the first tab. Separately, if the page list and the title list ever drift apart in size, the screen should fail at once with a clear message, not later with an obscure one.

Today `initData` reads `showType` straight from the intent with a default of 0 and never looks at it again before using it. After the pager and tab bar are wired up, it asks the tab bar for the tab at that index and selects it only if one exists. It then hands the same raw number to `orderByTypeVp.setCurrentItem`. `onEventMainThread` repeats that selection with the stored `showType` whenever an `OrderChangeEvent` of type "orderMerchant" arrives.

The existing comment already admits that an index like 7 has no tab, and the null check keeps that from crashing. It does not decide what the user should see, though. The tab selection is skipped, while the pager call still runs with 7. `ViewPager` most likely clamps an out-of-range item to its last page, so the screen quietly opens on the refund list, the fifth page. The stored `showType` keeps the invalid 7, so every later "orderMerchant" event repeats the skipped tab lookup and the clamped jump. A negative value lands on the first page only because the pager happens to clamp low values to 0. The outcome depends on pager internals rather than on a rule this class states. The only rule it does state is that a missing extra means the first tab, so I want any index that names no page to be handled the same way.

The fix is to check the index once, in `initData`, after the pages exist. The raw extra goes into a local, `requestedType`. Once the five fragments and titles are built, a small static helper, `resolveShowType`, returns the requested index if it lies in `0` to `pageCount - 1` and returns 0 otherwise. I compare against `mFragments.size()` rather than a literal 5, so adding or removing a page later keeps the check right. From then on `showType` always holds a real page index, and the field's Javadoc says so.

I could instead clamp to the nearest page to copy the pager's behaviour. That would make 7 open the refund tab on purpose, and nothing in the class suggests that a large index means "last page". Throwing on a bad `showType` is also possible, but a bad launch extra should not crash a screen that can show something sensible. Falling back to 0 keeps the one convention already written down.

The second weakness is that `mFragments` and `mTitles` are two parallel lists. The comment above them says position n of each describes the same tab, but nothing enforces that. If a page is added without a title, or the other way round, the adapter would probably fail later with an index error from deep inside the tab setup, far from the cause. That is a programming mistake rather than bad input, so here I do want a hard failure. An `IllegalStateException` raised right after the lists are built reports both counts and says that each page needs exactly one title. With the lists as they stand, five and five, it never fires.

The selection code appears twice, once in `initData` and once in the event handler, and both copies call `getTabAt` twice. I move it into one private method, `selectShowTypePage`, which looks the tab up once, selects it if present, and then sets the pager's current item. Both call sites use it. The event path then gets the same validated index and the same behaviour as the initial open. The null check on the tab stays. `showType` is valid after `initData`, but an event arriving before the tab bar is set up would still find no tab. The old comment about `getTabAt` returning null for 7 would become misleading here, so the new method's Javadoc describes when the tab can be missing.

For an example, take a launch with `showType` 2. Under the present code, tab 2 is selected and the pager shows the third page, the one built with status "3". Under the new code, `resolveShowType(2, 5)` returns 2 and the result is identical. Now take a launch with `showType` 7. Today no tab is selected, the pager most likely shows the last page, and `showType` stays 7. With the change, `resolveShowType(7, 5)` returns 0, so `showType` becomes 0, the first tab and first page are shown, and a later "orderMerchant" event brings the user back to that first page. A launch with -1 also resolves to 0, which matches what the user most likely sees today.

For callers, the only visible difference is that an out-of-range `showType` now opens the first tab instead of wherever the pager clamps it. Callers that pass a valid index, or none, see no change. The launching code builds a plain intent for this activity, and `OrdersActivity` extends it. Both helpers are private, so the subclass cannot call or override them, and the overridden `initData` and `onEventMainThread` keep their signatures. `TabLayout.Tab` comes through the existing `TabLayout` import, so nothing new has to be imported.

A test should pin down `resolveShowType` at its bounds. Pairs of requested index and page count (-1, 5), (0, 5), (4, 5), (5, 5) and (7, 5) should give 0, 0, 4, 0 and 0. At the activity level, a launch with `showType` 7 should end with both the pager's current item and the selected tab at 0. After posting an "orderMerchant" event, both should still be 0. A launch with 3 should end on page 3 before and after such an event.

The size check is harder to hit from a test because the lists are built inside `initData`. I would still confirm by reading that its message names both counts, and that with the current five pages and five titles the screen starts normally. Nothing else in the class writes `showType`, so validating it once at the point where it is set covers every use.

@@ -37,7 +37,8 @@
     ArrayList<Fragment> mFragments;
     ArrayList<String> mTitles;
     /**
-     * Zero-based index of the tab to open. It is read once, in initData.
+     * Zero-based index of the tab to open. It is read once, in initData, and always names an
+     * existing page afterwards: an index outside the page range is replaced by 0, the first tab.
      */
     private int showType;
 
@@ -54,8 +55,9 @@
     @Override
     protected void initData() {
         // A missing extra falls back to 0, the first tab. For example, showType 2 opens the third
-        // page, whose fragment was made with status "3".
-        showType = getIntent().getIntExtra("showType", 0);
+        // page, whose fragment was made with status "3". The value is checked against the page
+        // count once the pages are built.
+        int requestedType = getIntent().getIntExtra("showType", 0);
         mFragments = new ArrayList<>();
         mTitles=new ArrayList<>() ;
         // Fragments and titles are added in the same order, so position n of each list describes
@@ -71,15 +73,15 @@
         mTitles.add(getResources().getString(R.string.pay_order_type_inserver));
         mTitles.add(getResources().getString(R.string.pay_order_type_complete));
         mTitles.add(getResources().getString(R.string.pay_order_type_refund));
+        if (mFragments.size() != mTitles.size()) {
+            throw new IllegalStateException("OrderByTypeActivity has " + mFragments.size()
+                    + " order pages but " + mTitles.size() + " tab titles; each page needs exactly one title");
+        }
+        showType = resolveShowType(requestedType, mFragments.size());
         mPagerAdapter = new OrdersFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         orderByTypeVp.setAdapter(mPagerAdapter);
         orderByTypeTbl.setupWithViewPager(orderByTypeVp);
-        // getTabAt returns null for an index with no tab, such as a showType of 7, so the tab is
-        // selected only when it exists.
-        if (orderByTypeTbl.getTabAt(showType) != null) {
-            orderByTypeTbl.getTabAt(showType).select();
-        }
-        orderByTypeVp.setCurrentItem(showType);
+        selectShowTypePage();
     }
 
     @Override
@@ -92,16 +94,36 @@
         });
     }
 
+    /**
+     * Returns requested when it names one of the pageCount pages, and 0, the first tab, otherwise,
+     * so that a bad index opens the same page as a missing one.
+     */
+    private static int resolveShowType(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page at showType in both the tab bar and the pager. showType is a valid index
+     * once initData has run, so the tab is only missing if the tabs have not been set up yet.
+     */
+    private void selectShowTypePage() {
+        TabLayout.Tab tab = orderByTypeTbl.getTabAt(showType);
+        if (tab != null) {
+            tab.select();
+        }
+        orderByTypeVp.setCurrentItem(showType);
+    }
+
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
         if (baseEvent instanceof OrderChangeEvent) {
             // Only events whose type is orderMerchant move the screen back to the page it was
             // opened on. All other events leave the pager where it is.
             if ("orderMerchant".equals(((OrderChangeEvent) baseEvent).getType())) {
-                if (orderByTypeTbl.getTabAt(showType) != null) {
-                    orderByTypeTbl.getTabAt(showType).select();
-                }
-                orderByTypeVp.setCurrentItem(showType);
+                selectShowTypePage();
             }
         }
     }
